On the quiz screen, tapping the submit button while some questions are still unanswered does nothing the user can notice. The tap is tracked, but there is no message and the list stays where it is. In a long list the user has to scroll through everything to find what was skipped.

Such a tap should briefly say how many questions are still open and which ones, and bring the first of them into view if it is not already there. The message should not linger once it is out of date. Submitting a complete set of answers must work exactly as it does today.

The submit handler has one condition, allSelectFlag. When it is true, the answers go to viewModel.answerQuestion. When it is false, control falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick and the handler ends. The comment on the flag says the same thing: clicks before every question is answered are only tracked. The user does get a different button image, icon_tv_un_click, but that only says the set is incomplete. It does not say what is missing.

The information is already there. checkSelectAll walks adapter.data, counts the questions whose selectAnswer is not null, and compares that count with the size of the list. In doing so it sees exactly which questions are open, then throws that away and keeps a single Boolean. So the gap lies in what is kept from the check, and no new data is needed from the view model.

I turn the check round. A helper returns the positions in adapter.data whose selectAnswer is null, and allSelectFlag becomes true when that list is empty. This gives the same result as the count comparison: all answered means no position is left. It also keeps the special case noted in the comment, where an empty list counts as complete. The count-based wording of that comment no longer fits, so I rewrite it while keeping the point about the empty list.

Take four questions where the second and fourth have no answer. Today the filter finds two answered out of four, 2 is not 4, the flag is false, and a tap on submit only reaches the tracking call. With the new lines the helper gives positions 1 and 3, the flag is still false, and the tap shows "还有2题未作答: 2、4". The list then moves to position 1 unless that question is already completely on screen.

When all four have answers, the helper returns an empty list, the flag is true, and the tap goes into the same branch as before with the same call to answerQuestion. Within the submit handler the new behaviour sits only in the else branch, so it cannot affect what is sent. The tracking call stays after the whole condition, so both kinds of tap are still tracked once each.

The numbers in the message are positions plus one. That is the natural numbering for a list shown top to bottom, and I expect the rows to be numbered that way too, but it should be checked against the adapter's layout. The scroll target has a similar dependency: nothing in the setup lines adds a header row, so a data position should also be the row position. The items are joined with "、".

A long quiz with nothing answered would give a message too long for a toast, so I cap the listed numbers at five and add "等" when there are more. With twelve open questions from the start, the text is "还有12题未作答: 1、2、3、4、5等". The total is always exact. Only the listing is shortened, and the list moves to the first gap anyway. With exactly five open, all five are named and there is no suffix.

For the scroll I want to avoid moving a list that already shows the question. The layout manager can report the first and last completely visible positions, so I scroll only when the target falls outside that range. If no row is completely visible, both values are -1, and every real position is greater than that, so the scroll happens. That is also right for a question taller than the screen, because its top is then aligned with the top of the list. This needs a reference typed as LinearLayoutManager, since the RecyclerView property only gives the general type. I therefore keep the instance in a field instead of creating it inline in initView.

I considered a dialog instead of a toast, but a dialog has to be dismissed before the user can answer, and the point is to take them straight to the question. I also considered jumping to the next gap after every pick. That would move the list under someone who is answering in their own order, so the list moves only when the user taps submit.

A toast brings its own problem: quick repeated taps queue up several messages, which then play one after another. I keep a reference to the last one and cancel it before showing the next. The same reference lets me drop the message as soon as it is wrong. Each picked answer runs checkSelectAll, so cancelling there removes a list of numbers that has just changed. Cancelling in onPause keeps the message from hanging over whatever screen comes next.

There is one state where the flag is false and no question is open: the list is still loading, or came back empty, and no pick has triggered the check. The tap then finds no positions and returns without a message, as today. I do not call checkSelectAll after loading to change this. For an empty list it would set the flag to true and make a submit with no answers possible, which is a different behaviour from the one asked for.

allSelectFlag stays a public var with the same name, type and starting value, and adapter remains a public lateinit property. A test class for this package already holds an instance of the screen, and the screen is also opened by its route, so neither the way it is created nor its visible members should change. Every field, constant and helper function I introduce is private. The comment on the flag and the summary at the top both describe the submit click, so both need to mention the new outcome.

A test should pin down the incomplete case first: with the second and fourth of four questions open, a tap must not call answerQuestion, must show the text with 2 and 4, and must bring position 1 into view. Next come the cap, with five and six open questions on either side of it, and the empty list, where a tap shows nothing. A last case should answer the remaining questions, check that the message is cancelled and the flag becomes true, and check that the following tap submits.

Two things remain to be looked at on a device. If the layout wraps the RecyclerView in another scrolling container, the layout manager may treat every row as visible and the scroll would do nothing, although the message would still name the questions. The message also has to be readable over the submit button's area. Neither affects the submit path, and the text still helps if the scroll has no effect.

@@ -2,7 +2,8 @@
  * Lists the questions of one second-level category, enables submitting only once every question
  * has an answer, and submits the answers. The ids read from intent extras in initData are used in
  * initView, which loads the questions through the view model and observes the answer result. Each
- * adapter callback re-runs checkSelectAll. A submit click turns the answers into two strings, and
+ * adapter callback re-runs checkSelectAll. A submit click with questions still open names them and
+ * brings the first one into view. Once all are answered it turns the answers into two strings, and
  * the result picks one of two dialogs. Each dialog either closes this screen alone or also closes
  * every activity in MApplication.listAppoint.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldevel.petworker.MApplication
 import com.weldevel.petworker.R
@@ -31,10 +33,21 @@
     private var qualityFormId = 0L
     lateinit  var adapter: BeautifyQualityAnswerAdapter
     /**
-     * Stays false until checkSelectAll sees every question answered, so submit clicks before that
-     * are only tracked.
+     * Stays false until checkSelectAll sees every question answered. Submit clicks before that
+     * send nothing; they point the user to the questions that are still open.
      */
     var allSelectFlag = false
+    // Kept as a field because showing an open question needs the visible range of the list.
+    private lateinit var layoutManager: LinearLayoutManager
+    // The last hint about open questions, kept so that it can be cancelled once it is outdated.
+    private var unansweredToast: Toast? = null
+
+    companion object {
+        /**
+         * How many open questions the hint names before it is cut short.
+         */
+        private const val MAX_HINT_QUESTIONS = 5
+    }
 
     override fun initData() {
         qualitySecondLevelId = intent.getLongExtra("qualitySecondLevelId",0)
@@ -46,7 +59,8 @@
         setImmersionBar(mBinding.baseTitle, "")
         adapter = BeautifyQualityAnswerAdapter()
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = layoutManager
         viewModel.queryStudyDetail(mContext,qualitySecondLevelId)
         viewModel.bean.observe(this){
             onBeautifyListLoaded(it)
@@ -65,6 +79,13 @@
             onAnswerResult(it)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint only makes sense on this screen.
+        unansweredToast?.cancel()
+    }
+
     private fun onBeautifyListLoaded(bean: BeautifyQualityStudyListBean) {
         adapter.setNewData(bean.data?.questionList)
     }
@@ -84,8 +105,55 @@
                 }
             }
             viewModel.answerQuestion(mContext,qualityFormId,selectBuilder.toString(),judgeBuilder.toString())
+        }else{
+            showUnanswered()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Tells the user which questions are still open and brings the first of them into view. Does
+     * nothing while the list is empty. A previous hint is replaced, so quick taps do not queue up.
+     */
+    private fun showUnanswered() {
+        val positions = unansweredPositions()
+        if (positions.isEmpty()){
+            return
+        }
+        unansweredToast?.cancel()
+        unansweredToast = Toast.makeText(this,unansweredHint(positions),Toast.LENGTH_SHORT)
+        unansweredToast?.show()
+        revealQuestion(positions.first())
+    }
+
+    /**
+     * Positions in the list of the questions without an answer, in list order.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return adapter.data.indices.filter {
+            adapter.data[it].selectAnswer == null
+        }
+    }
+
+    /**
+     * Positions 1 and 3 give "还有2题未作答: 2、4". The count is always the full one; only the
+     * listed numbers stop at MAX_HINT_QUESTIONS.
+     */
+    private fun unansweredHint(positions: List<Int>): String {
+        val numbers = positions.take(MAX_HINT_QUESTIONS).joinToString("、") { (it + 1).toString() }
+        val suffix = if (positions.size > MAX_HINT_QUESTIONS) "等" else ""
+        return "还有" + positions.size + "题未作答: " + numbers + suffix
+    }
+
+    /**
+     * Scrolls the question to the top of the list unless it is already completely visible.
+     */
+    private fun revealQuestion(position: Int) {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < first || position > last){
+            layoutManager.scrollToPositionWithOffset(position,0)
+        }
     }
 
     private fun onAnswerResult(bean: BeautifyAnswerQuestionBean) {
@@ -132,13 +200,13 @@
         }
     }
     /**
-     * Counts the questions with a non-null selectAnswer. An empty list also counts as all
-     * answered, since 0 equals 0. The button image follows the flag.
+     * Sets the flag when no question is left with a null selectAnswer. An empty list also counts
+     * as all answered, since it has no open question. The button image follows the flag, and a
+     * hint still on screen is cancelled because the answers it was based on have changed.
      */
     private fun checkSelectAll() {
-        allSelectFlag = (adapter.data.filter {
-            it.selectAnswer != null
-        }.size == adapter.data.size)
+        unansweredToast?.cancel()
+        allSelectFlag = unansweredPositions().isEmpty()
         mBinding.tvPush.setImageResource(if (allSelectFlag) R.drawable.icon_tv_click else R.drawable.icon_tv_un_click)
     }
 }
